Turning a number into a video mode is hand-coded in the int form of `setVideoMode` as a switch with its own fallback. `VideoProfile` already solves the same problem with a clamped `valueOf(int)`, so the class has two separate implementations of "pick a constant by number, default to the first". Adding a mode means editing a switch that nothing ties to the enum.

The number-to-constant lookup should exist once and be used for both video modes and video profiles. Every input must give exactly the constant it gives today, and the int setter must still not notify the reporter.

The int form of `setVideoMode` is a switch. It maps 0 to `allVideo`, 1 to `onlyStudentVideo` and 2 to `onlyTeacherVideo`. A `default` branch sends every other value to `allVideo`. Further down, `VideoProfile.valueOf(int)` does the same job in a different shape. It checks `index<0 || index >= values().length`, returns `values()[0]` when the number is out of range, and otherwise returns `values()[index]`. So the class has two ways of saying "pick the constant at this position, or the first one when the number makes no sense". The switch can also drift from the enum. If a fourth `VideoMode` is declared, the switch keeps sending 3 to `allVideo` until someone remembers to add a case.

The switch and the profile lookup already agree on one thing: they map by declaration position, not by the stored `index` field. The case labels 0, 1, 2 are fixed literals that match the order `allVideo`, `onlyStudentVideo`, `onlyTeacherVideo`. The fallback in both places is the first declared constant. `allVideo` is first in `VideoMode`, so the switch's default and `values()[0]` pick the same constant. That means one shared lookup by position can serve both enums without changing any result.

I plan a small private generic helper on `StatusController`. It takes an enum's `values()` array and a number, and returns the element at that position, or element 0 when the number is negative or at least the array length. The nested enums can call a private static method of the enclosing class. Type inference ties the result to the right enum, because `VideoMode[]` gives `E = VideoMode`. `VideoMode` gets a static `valueOf(int)` that mirrors the one `VideoProfile` already has. `VideoProfile.valueOf(int)` keeps its signature and just calls the helper. The int setter then becomes a single assignment through `VideoMode.valueOf(index)`.

I considered an alternative: scan `values()` for the constant whose `getIndex()` equals the number. It looks natural, since both enums carry an explicit `index`. But both enums expose a public `setIndex`, and the javadoc on `VideoMode.setIndex` warns that the constants are shared. A lookup by `getIndex()` would make the int setter follow such mutations, and today it does not. Position-based lookup is what both existing implementations do, so that is what I keep. I'll state this in the new `VideoMode.valueOf` javadoc, so nobody later "fixes" it to read `getIndex()`.

I also considered routing the int setter through `setVideoMode(VideoMode)` to reuse that method as well. That would start pushing the mode to `ClassroomStatReporter`, and the existing javadoc says this overload does not. So it stays a plain field assignment. That javadoc remains accurate as written: 0, 1, 2 map to all, student-only and teacher-only, and 7 or -1 fall back to `allVideo`.

Here are some example values. `setVideoMode(1)` hits `case 1` today and sets `onlyStudentVideo`. Under the new lines, 1 is within 0..2, so it returns `values()[1]`, which is also `onlyStudentVideo`. `setVideoMode(7)` falls to `default` today and gives `allVideo`. Under the new lines, 7 >= 3 returns `values()[0]`, again `allVideo`. The same holds for -1. For profiles, `VideoProfile.valueOf(3)` returns `videoProfile480P` before and after, and `valueOf(2)` returns `videoProfile360P_480_360_15` in both. The call that reads the `video_profile` intent extra therefore behaves as before.

Callers stay compatible. The project calls `c.setVideoMode(index)` with an int, and overload resolution still selects the int setter. `VideoProfile.valueOf(int)` keeps its name and parameter. The new static `VideoMode.valueOf(int)` overloads the implicit `valueOf(String)` the same way `VideoProfile` already does, so existing uses of the string form are unaffected. Nothing in the reporter protocol or the numeric values changes.

A test should check -1, 0, 1, 2 and 3 against both enums' `valueOf(int)`, and check the int `setVideoMode` followed by `getVideoMode()`. It should confirm that the int setter does not touch the reporter, while the enum setter still does. One more case guards the position-based choice: call `setIndex` on a constant, confirm that the int lookups still return the same constants, and then restore the index, because enum constants are shared across tests.

@@ -48,19 +48,7 @@
      * back to allVideo. Unlike the enum overload, this does not notify the reporter.
      */
     public void setVideoMode(int index){
-        switch (index){
-            case 0:
-                videoMode = VideoMode.allVideo;
-                break;
-            case 1:
-                videoMode = VideoMode.onlyStudentVideo;
-                break;
-            case 2:
-                videoMode = VideoMode.onlyTeacherVideo;
-                break;
-            default:
-                videoMode = VideoMode.allVideo;
-        }
+        videoMode = VideoMode.valueOf(index);
     }
 
     public boolean isPenOpen() {
@@ -106,12 +94,32 @@
     }
 
     /**
+     * Picks the constant at the given declaration position, falling back to the first constant
+     * when the position is negative or past the end.
+     */
+    private static <E extends Enum<E>> E byPosition(E[] values, int index) {
+        if(index<0 || index >= values.length){
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
      * 视频模式
      */
     public enum VideoMode{
         allVideo(0),
         onlyStudentVideo(1),
         onlyTeacherVideo(2);
+
+        /**
+         * Position-based lookup used by the int form of setVideoMode: 0 to 2 pick the constants in
+         * declaration order, anything else gives allVideo. It reads declaration order, not
+         * getIndex(), so setIndex does not change which constant a number maps to.
+         */
+        public static VideoMode valueOf(int index){
+            return byPosition(values(), index);
+        }
 
         public int getIndex() {
             return index;
@@ -145,11 +153,7 @@
          * constants in declaration order.
          */
         public static VideoProfile valueOf(int index){
-            if(index<0 || index >= values().length){
-                return values()[0];
-            } else{
-                return values()[index];
-            }
+            return byPosition(values(), index);
         }
 
         public int getIndex() {
